Adding a bank card has two rough edges in how its outcome is reported. The result goes to the activity's handler straight from the background thread. The loading dialog is dismissed only later, so the handler can show a prompt or leave the page while the dialog still covers it. When no reply comes back at all, the user gets the vague generic failure text, or the background work fails outright. A cancelled submission leaves the dialog up. The outcome should be reported only once the dialog is gone, a missing reply should say so, and cancelling should just close the dialog.

Today doInBackground does everything. It builds the JSON request, posts it to addBank.do, parses the reply, then obtains a Message from activity.handler and sends it from the worker thread. It sends message 1 when the error code is "-1" and message 11 otherwise. It returns null, and onPostExecute only dismisses loadingDialog. Because the handler message is queued on the main thread before onPostExecute is queued, the handler usually runs first. Whatever it does, whether a toast, a dialog or finishing the activity, happens while the loading dialog is still showing. If the handler finishes the activity, the later dismiss touches a dialog whose window is already on its way out.

The second weakness is the empty reply. The code passes jsonData straight to new JSONObject. If postSignedRequest hands back null, which is probably what it does when the request never gets an answer, the JSONObject constructor throws a NullPointerException. The catch block only handles JSONException, so the exception escapes doInBackground. No message reaches the handler, and the background work ends with an uncaught exception. If the reply is an empty string, JSONException does fire and the user sees "添加银行卡失败". That text is the same one they get for a garbled reply, so it gives no hint that the network was the problem.

The third weakness is cancellation. If anyone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the dialog is never dismissed. The handler message has already been sent from the background anyway.

I want doInBackground to work out the outcome and nothing more, and onPostExecute to deliver it after the dismiss. The task is declared AsyncTask<String, String, String>, so the natural result value is the text for msg.obj. The message code goes in a private int field, resultWhat, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronisation. I could change the result type to Message instead. But obtaining a handler Message on the worker thread and carrying it across is no cleaner, and keeping the generic signature means the one call site, new AddBankCardTask(MarhuiBankCardAddActivity.this).execute(), stays exactly as it is.

For the empty reply I check jsonData for null or an all-whitespace string before parsing. I use a plain null and trim().length() test rather than AppUtils.isBlank, because I have not confirmed how isBlank treats null, and the standard check leaves no doubt. In that case the result is message 11 with a new text, "网络连接失败，请稍后重试", held in a constant next to the existing generic text. That text moves into a constant too, so both failure strings sit together. The generic text stays character for character, and so does the success and server-message path: msg.obj is still the server's msg string, and msg.what is still 1 only for "-1".

Two examples show the change. For a reply of {"error":"-1","msg":"添加成功"}, the current code sends what 1 with obj "添加成功" from the worker, probably before the dialog is dismissed. The new code returns "添加成功" with resultWhat 1, dismisses the dialog, and then sends the same what 1 and obj. For a null reply, the current code throws NullPointerException out of doInBackground and never messages the handler. The new code returns the network failure text with resultWhat 11, and the handler gets message 11 after the dialog is gone. An empty or blank reply now gets the network text too, instead of the generic one. A reply of "abc" still gets message 11 with "添加银行卡失败", and so does {"error":"0"}, since getString("msg") still throws.

The cancelled path gets an onCancelled(String) override that calls super and dismisses the dialog but sends nothing. A cancelled submission is one the screen no longer cares about, and reporting it would be surprising. Since the message now goes out only in onPostExecute, which AsyncTask skips once cancel has been called, nothing else is needed to suppress it. Nothing currently cancels this task, so today's behaviour changes only in ordering and in the empty-reply case.

Several comments need mending. The file header says doInBackground reports to the handler and the task returns no value; both stop being true. The comment before the post mentions only the non-JSON case and gains the no-reply case. The comments inside the parse block say messages are "sent"; they now describe the outcome being chosen and reported later. The JSONObject json local becomes a local inside the try, since it is not needed outside.

resultWhat starts at 11 so that any path I have missed reports failure rather than success. Every return in doInBackground sets it explicitly anyway. The request-building half of doInBackground, including the String.valueOf treatment of null fields and the cardNoCache swap, stays as it is. Only the reply handling and the reporting move.

A test should pin down four things: handler message 1 with the server text on a "-1" reply; message 11 with the server text on any other code; message 11 with the generic text for non-JSON or a missing key; and message 11 with the network text for a null or blank reply. In every case the dialog's dismiss should run before the handler receives the message. A cancelled task should dismiss the dialog and deliver no message at all.

@@ -1,9 +1,11 @@
 /*
  * Submits a new bank card for the current user in the background while a loading dialog covers the
  * submit button. onPreExecute shows the dialog on the UI thread. doInBackground reads the card
- * fields from the shared activity, posts them as JSON to the signed addBank.do endpoint and
- * reports the outcome to the activity's handler as message 1 or 11. onPostExecute then dismisses
- * the dialog, and the task returns no value.
+ * fields from the shared activity, posts them as JSON to the signed addBank.do endpoint and works
+ * out the outcome: message 1 with the server's text on success, message 11 otherwise. The text is
+ * the task's result. onPostExecute dismisses the dialog first and only then reports the outcome to
+ * the activity's handler, so the handler never acts while the dialog still covers the page. A
+ * cancelled task only dismisses the dialog and reports nothing.
  */
 package com.quarevel.pay.acty.marhui;
 
@@ -19,7 +21,14 @@
 import org.json.JSONObject;
 
 class AddBankCardTask extends AsyncTask<String, String, String> {
+    /** Text reported when the reply cannot be understood. */
+    private static final String FAILURE_TEXT = "添加银行卡失败";
+    /** Text reported when no reply arrives at all. */
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请稍后重试";
+
     final MarhuiBankCardAddActivity activity;
+    // Handler message code of the outcome, set in doInBackground and read in onPostExecute.
+    private int resultWhat = 11;
 
     AddBankCardTask(MarhuiBankCardAddActivity activity) { this.activity = activity; }
 
@@ -51,44 +60,51 @@
             e.printStackTrace();
         }
         String info = request.toString();
-        // The reply is parsed below. A reply that is not JSON throws JSONException and ends in
-        // message 11 with the generic failure text.
+        // The reply is parsed below. No reply at all ends in message 11 with the network failure
+        // text; a reply that is not JSON throws JSONException and ends in message 11 with the
+        // generic failure text.
         String jsonData = HttpUtils.postSignedRequest(activity.context, "addBank.do", info);
         Log.i("x", "添加银行卡信息返回结果：" + jsonData);
 
-        JSONObject json;
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            resultWhat = 11;
+            return NETWORK_FAILURE_TEXT;
+        }
+
         try {
-            json = new JSONObject(jsonData);
-            // getString throws if "error" or "msg" is missing. Message 11 is then sent with a
-            // generic failure text.
+            JSONObject json = new JSONObject(jsonData);
+            // getString throws if "error" or "msg" is missing. Message 11 is then reported with
+            // the generic failure text.
             String errorCode = json.getString("error");
             String message = json.getString("msg");
 
-            Message msg = activity.handler.obtainMessage();
-            // Only an error code of "-1" counts as success and is sent as message 1. Any other
-            // code sends the server's msg text as message 11 so the handler can show it.
-            if (errorCode.equals("-1")) {
-                msg.what = 1;
-                msg.obj = message;
-                activity.handler.sendMessage(msg);
-            } else {
-                msg.what = 11;
-                msg.obj = message;
-                activity.handler.sendMessage(msg);
-            }
+            // Only an error code of "-1" counts as success and is reported as message 1. Any
+            // other code reports the server's msg text as message 11 so the handler can show it.
+            resultWhat = errorCode.equals("-1") ? 1 : 11;
+            return message;
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 11;
-            msg.obj = "添加银行卡失败";
-            activity.handler.sendMessage(msg);
+            resultWhat = 11;
+            return FAILURE_TEXT;
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         activity.loadingDialog.dismiss();
+        // Report only after the dialog is gone, so the handler may show a prompt or leave the
+        // page without the loading dialog still covering it.
+        Message msg = activity.handler.obtainMessage();
+        msg.what = resultWhat;
+        msg.obj = result;
+        activity.handler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled submission is no longer wanted: close the dialog and report nothing.
+        activity.loadingDialog.dismiss();
     }
 }
